The all-apps grid adapter only maps a list position to its section and row correctly if `getCount` has run just before. The row counts that every position lookup walks are a snapshot rebuilt inside `getCount`. If a lookup comes first, or the shared section map has gained a section since, the lookup throws a `NullPointerException`. If a section's entry count has changed, the lookup returns a stale layout with headers and rows in the wrong places. Lookups should always reflect the sections as they are at that moment, whatever order the list calls the adapter methods in.

Today the adapter keeps two structures. One is the section map it was given, held by reference. The other is `sectionSizes`, a `LinkedHashMap` of per-section grid row counts. `getCount` clears `sectionSizes` and refills it with a ceiling division of each section's entry count by `columnCount`. The four position helpers (`isLastRowOfSection`, `isSectionHeader`, `getRowInSection`, `getSectionName`) iterate `sections.keySet()` and read each block size as `sectionSizes.get(section) + 1`. The class comment states the consequence directly: `getCount` must run before any position lookup.

That requirement is the weakness. The helpers walk the keys of the live map, but they read sizes from a snapshot. When the two disagree, there are two failure modes. First, if a key is missing from the snapshot, `sectionSizes.get` returns null. Unboxing it for `+ 1` then throws a `NullPointerException`. This happens for every key on a fresh adapter whose `getCount` has not been called yet. It also happens for any section put into the shared map after the last `getCount`. Second, if a key is present but its entry list has grown or shrunk, the helpers use the old row count. Headers and rows then land at the wrong positions.

The map is kept by reference, and the fragment that builds the adapter probably keeps filling or refreshing that same map. So the adapter should not depend on every caller, or on the list widget, always calling `getCount` first.

Example of the crash: a new adapter has sections A with 5 entries and B with 3. Calling `getItemViewType(0)` before `getCount` makes `isSectionHeader` read `sectionSizes.get("A")`. The map is empty, so the read is null and unboxing throws. With the new lines, the block size is computed on the spot: 5 entries give 1 full row plus 1 for the remainder, so 2 rows, and the block is 3. Position 0 then matches `r == 0` and is reported as a header.

Example of stale sizes: A grows from 5 to 9 entries after a `getCount`, with no new count in between. `getSectionName(3)` still subtracts a block of 3 and answers B. With the new lines, A needs 3 rows, so its block is 4, and position 3 lands in A's last row, as the current contents require.

The fix is to drop the snapshot and compute each section's row count from the map whenever it is needed. I will move the ceiling division out of `getCount` into a small private method that takes a section name. `getCount` will add that method's result per section to the header count. Each helper will read its block size from the same method. `getCount` and the helpers then agree by construction, because they use one formula on the same data.

I considered an alternative that the code itself suggests: keep `sectionSizes` but refill it lazily inside each helper. That would still leave two sources of truth and a clear-and-rebuild on every lookup. The direct computation is simpler and costs about the same. Each helper already walks the sections up to the one that holds the position, and a `size()` call plus one division per section is negligible next to inflating or binding a row.

Once nothing reads `sectionSizes`, the field goes away. So does the `java.util.LinkedHashMap` import, which only that field used. The comment on `sections` currently describes `sectionSizes`, and the class comment describes the ordering requirement. Both become false and will be rewritten to say that lookups read the map afresh. The per-helper doc comments still hold as written, since each section still occupies its row count plus one header. The ceiling-division example moves with the computation into the new method's comment.

Results for the normal call sequence do not change. When `getCount` has just run, the old snapshot held exactly what the new method computes, so every position resolves as before. `getCount` returns the same total: the number of sections plus the sum of the rounded-up row counts.

Edge cases: a section with zero entries still gives 0 rows and a block of 1, just its header, as before. Iteration order still comes from `sections.keySet()` in both `getCount` and the helpers, so headers keep appearing in the map's order. Concurrent structural modification of the map during a walk is unchanged by this work. It remains the caller's concern, as it is for any `HashMap`.

A test should build an adapter over a small map and call `getItemViewType` and `getView`-level lookups without calling `getCount` first, expecting headers at 0 and 3 for sizes 5 and 3. It should then add a section to the same map and confirm that lookups for positions in the new block neither throw nor misplace the header. It should also check that `getCount` still returns 5 for that original pair: 2 headers plus 2 and 1 rows.

@@ -1,8 +1,8 @@
 /*
  * Lays out grouped app entries as a grid inside a ListView: each section contributes one header
- * row followed by rows of four icon cells. getCount must run before any position lookup, because
- * it rebuilds sectionSizes, the per-section row counts that the private helpers walk to map a flat
- * position to a section and row. Clicks and long clicks on icons read an ItemTag set during
+ * row followed by rows of four icon cells. The private helpers map a flat position to a section and
+ * row by walking the sections with their current row counts, so a lookup needs no earlier call to
+ * getCount. Clicks and long clicks on icons read an ItemTag set during
  * binding. A click then opens the app by its "activity##package" key, and a long click shows an
  * options panel in the launcher's dialog layout.
  */
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class AppSectionAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener
 {
@@ -70,11 +69,10 @@
     private Context context = null;
 
     /**
-     * Kept by reference; sectionSizes holds each section's grid row count, headers excluded, in
-     * this map's iteration order, which stays the same while the map is not modified.
+     * Kept by reference and read afresh on every position lookup, so the helpers always walk the
+     * sections in this map's current iteration order with their current entry counts.
      */
     private HashMap<String, ArrayList<AppEntry>> sections = null;
-    private LinkedHashMap<String, Integer> sectionSizes = new LinkedHashMap<>();
 
 
     int sidePadding = 0;
@@ -95,7 +93,7 @@
         for (String section : sections.keySet())
         {
 
-            int sc = sectionSizes.get(section) + 1;
+            int sc = getSectionRowCount(section) + 1;
 
             if (r == sc - 1)
             {
@@ -121,7 +119,7 @@
         for (String section : sections.keySet())
         {
 
-            int sc = sectionSizes.get(section) + 1;
+            int sc = getSectionRowCount(section) + 1;
 
             if (r == 0)
             {
@@ -148,7 +146,7 @@
         for (String section : sections.keySet())
         {
 
-            int sc = sectionSizes.get(section) + 1;
+            int sc = getSectionRowCount(section) + 1;
 
             if (r < sc)
             {
@@ -175,7 +173,7 @@
         for (String section : sections.keySet())
         {
 
-            int sc = sectionSizes.get(section) + 1;
+            int sc = getSectionRowCount(section) + 1;
 
             if (r < sc)
             {
@@ -217,29 +215,33 @@
     public int getCount()
     {
 
-        // Rebuilt on each call so that the row counts the position helpers use track the current
-        // section contents.
-        sectionSizes.clear();
-
+        // Uses the same row counts as the position helpers, so both always agree on the layout.
         int re = sections.size(); // sections header
         for (String section : sections.keySet())
         {
-
-            int sc = sections.get(section).size();
-            // Ceiling division: 9 entries over 4 columns give 2 full rows plus 1 for the
-            // remainder, so 3 rows, added to the header count set above.
-            int rc = sc / columnCount;
-            if (sc % columnCount != 0)
-            {
-                rc++;
-            }
-
-            sectionSizes.put(section, rc);
-            re += rc;
-
+            re += getSectionRowCount(section);
         }
 
         return re;
+    }
+
+
+
+    /**
+     * Grid rows a section needs, header excluded, from its current entry count. Ceiling division:
+     * 9 entries over 4 columns give 2 full rows plus 1 for the remainder, so 3 rows.
+     */
+    private int getSectionRowCount(String section)
+    {
+
+        int sc = sections.get(section).size();
+        int rc = sc / columnCount;
+        if (sc % columnCount != 0)
+        {
+            rc++;
+        }
+
+        return rc;
     }
 
 
